A sentence record has no way to start over after a recording attempt. Once the engine result, the local file, the uploaded urls, the record id and the scores are filled in, the only way back is to call about ten setters with the right starting values ("" for the urls, -1 for the sub-scores, "-1" for the score) or to build a new record and lose the timing, texts and ids. Please add a way to reset one sentence for a new take while keeping its own data. Also add a simple way to ask whether it already holds a recording or a score.

Each sentence record holds two kinds of state. The first kind describes the sentence itself: start, duration, text, translation, desc_pic, real_text, engine_type, _from, model_id, answer_time, wait_time, the ids. The second kind is what one recording attempt leaves behind: result, localRecord, audioUrl, recordId, resultUrl, offline and the four score fields. The first kind is set once when the sentence is loaded. The second kind is overwritten on every take. The class does not separate the two in any way. Every field has a plain setter, and nothing resets a group of them together.

For the second kind, the starting values are not uniform, and that is the real problem. The urls and the record id start as "". The three int sub-scores start at -1. score is text and starts as "-1". result starts as null. A caller who wants to let the user record the same sentence again has to know all of this and repeat it exactly. The one habit I know of in the program is to replace the record with a fresh instance, as in currentEntity = new TempEntity(). That throws away the start time, the text, the engine choice and the race and stage ids along with the attempt. The alternative is to call each setter in turn, and it is easy to forget one. A stale resultUrl or fluency would then be copied into the submitted record, because callers copy audioUrl, resultUrl, the sub-scores, score and recordId straight across.

So the main addition is a reset method. It puts exactly the attempt fields back to the values they start with and leaves the sentence fields alone. I put it in this class rather than in a helper somewhere else, because only this class should know its own defaults. To keep the reset and the field initializers from drifting apart, I give the "no score yet" values names: a public String constant for the "-1" text and a public int constant for the -1 sub-score. The score, fluency, integrity and pronunciation initializers then use those constants, and the reset assigns the same constants. Both values stay exactly what they are today, so a caller that compares against "-1" or -1 still gets the same result. I make the constants public so callers can compare against them instead of repeating the literals.

I chose not to write the defaults as literals a second time inside the reset. Two copies of "-1" and -1 would drift the first time someone changes one initializer. The empty-string defaults for the urls and recordId I leave as plain "" in both places. An empty string needs no name, and the field declarations for audioUrl, recordId, resultUrl and localRecord do not change.

Deciding which fields count as part of an attempt takes some judgment. result, localRecord, audioUrl, recordId and resultUrl are clearly produced by a take. So are fluency, integrity, pronunciation and score. offline is described as an offline state mark. It most likely says how the last take was evaluated, so I reset it to false, its primitive default. real_text stays. It is the text passed into the engine when recording starts, so it is input to the next take, not output of the last one. url has no comment saying what it points to, so I leave it alone rather than guess. _from and engine_type also stay, because they choose the engine for the next take as well. wait_time and answer_time describe the sentence's pacing and also stay.

The second addition is a query that says whether the record already holds anything from a take. Today a caller would have to test result for null and then test several strings. Those strings can be either "" (their default) or null (setters accept null), so a correct test needs two checks on each one. The query returns true when result is non-null or when any of localRecord, audioUrl, recordId or resultUrl is non-empty. It treats null the same as "". For this it uses a small private static null-or-empty helper at the bottom of the class. That helper is not meant for callers.

The third addition is a query for whether a score is present. score is text, so "has a score" means "score is non-null and not equal to the no-score constant". I do not look at the sub-scores here. The class already says nothing keeps score in step with fluency, integrity or pronunciation. Inventing a rule that mixes them would be a guess. A caller that has set only the sub-scores will therefore see this return false, and the method's comment says so.

Here is a concrete example. Take a record with start 1200, duration 3000, text "hello", score set to "85", fluency 80, integrity 90, pronunciation 75, audioUrl "a.mp3", recordId "r1", and an engine result set. Today there is no single call that clears the take. After new TempEntity() the score fields are back to "-1" and -1, but getStart() reads 0, getText() reads null, and get_from() is back to kAltemex. With the reset, getScore() gives "-1", getFluency(), getIntegrity() and getPronunciation() give -1, getAudioUrl() and getRecordId() give "", and getResult() gives null. getStart() still gives 1200, getDuration() 3000 and getText() "hello". The recording query gives false and the score query gives false. Before the reset both gave true.

A second example covers the null case. A caller sets audioUrl to null and never sets a result or any other url. The recording query returns false, just as it does for a record fresh from the constructor, and it does not throw. If localRecord is then set to a file path, the query returns true. If score is set to null, the score query returns false, not true and not an exception.

Some comments need changing. The header says only two getters do more than return a field. That stays true, because the new members are not getters that transform a field. I still add a sentence there about the reset, because it is the first method that writes several fields at once. The comment on result says it is null until setResult is called. After the reset it can be null again, so that comment becomes incomplete, and I reword it to mention the reset. The score comment still describes "-1" correctly, because the constant holds that exact text.

Nothing here changes the shape of stored or sent data. No field is renamed, no field type changes, and every getter and setter keeps its signature and behaviour. getWait_time still adds 1000 and getId still turns null into "". If the class is ever serialized by reflection, the only new members are static constants, and serializers usually skip those. I expect no new keys to appear, though that is worth a check wherever these records are turned into JSON. Every existing call stays valid: new TempEntity(), the getters used to build the upload prefix, and the copies into the submit record.

A test should check these points. Build a record and fill every attempt field and a handful of sentence fields. After the reset, each attempt field should be back to the value a fresh instance has, and each sentence field should be unchanged. That includes start, duration, text, real_text, engine_type, _from, wait_time (so getWait_time reads the stored value plus 1000) and the race and stage ids. A fresh instance should report no recording and no score. Setting any one of result, localRecord, audioUrl, recordId or resultUrl should make the recording query true. Nulls in those strings should count as empty. The score query should be false for "-1" and for null and true for "0". Comparing a fresh instance's getScore() with the new text constant, and its sub-scores with the int constant, pins the defaults so they cannot change without the test noticing.

This covers one need, letting a sentence be recorded again cleanly, and it stays inside the class that owns these defaults.

@@ -4,7 +4,8 @@
  * SubmitRecordEntity. Defaults differ from that class: urls and the record id start empty, score
  * starts as the text "-1", and the sub-scores start at -1. Only two getters do more than return a
  * field: getWait_time adds 1000 to the stored wait, and getId turns a null id into an empty
- * string.
+ * string. clearRecording puts the recording fields back to those defaults so a sentence can be
+ * recorded again, leaving the sentence's own data alone.
  */
 package com.lanvifen.race.entity;
 
@@ -12,6 +13,15 @@
 import com.lanvifen.engine.RecordResult;
 
 public class TempEntity {
+    /**
+     * Text held by score while no attempt has been scored; also the starting value of score.
+     */
+    public static final String NO_SCORE = "-1";
+    /**
+     * Value of fluency, integrity and pronunciation while no attempt has been scored.
+     */
+    public static final int NO_SUB_SCORE = -1;
+
     /**
      * start and duration are plain ints; nothing here checks that duration is positive or adds
      * them into an end time.
@@ -22,7 +32,7 @@
     private String text;
     private String desc_pic = ""; //句子描述的图片url
     /**
-     * Null until setResult is called and returned by reference.
+     * Null until setResult is called, null again after clearRecording, and returned by reference.
      */
     private RecordResult result;
     /**
@@ -48,14 +58,14 @@
     private String recordId = ""; //单独的一个文件
     private String resultUrl = ""; //云端保存的json url
     private String localRecord = ""; //本地保存的一个文件的url,用于缓存
-    private int fluency = -1;
-    private int integrity = -1;
-    private int pronunciation = -1;
+    private int fluency = NO_SUB_SCORE;
+    private int integrity = NO_SUB_SCORE;
+    private int pronunciation = NO_SUB_SCORE;
     /**
      * Text, not a number: the default "-1" matches the int sub-score default, but nothing here
      * computes it from fluency, integrity or pronunciation.
      */
-    private String score = "-1"; //计算后存储
+    private String score = NO_SCORE; //计算后存储
     private boolean offline; //离线状态标记
     private String url;
     /**
@@ -87,6 +97,46 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True when score holds a value other than NO_SCORE; a null score counts as not scored. The
+     * sub-scores are not consulted, since nothing here keeps them in step with score.
+     */
+    public boolean hasScore() {
+        return score != null && !NO_SCORE.equals(score);
+    }
+
+    /**
+     * True once this sentence holds anything from a recording attempt: an engine result, a local
+     * file, an uploaded audio url, a result url or a record id. Null values count the same as
+     * empty ones.
+     */
+    public boolean hasRecording() {
+        return result != null
+                || !isEmpty(localRecord)
+                || !isEmpty(audioUrl)
+                || !isEmpty(resultUrl)
+                || !isEmpty(recordId);
+    }
+
+    /**
+     * Drops everything a recording attempt produced so the same sentence can be recorded again:
+     * the engine result, the local and cloud urls, the record id, the offline mark, the three
+     * sub-scores and the score go back to their starting values. Timing, texts, ids, engine
+     * choice, wait and answer times are kept.
+     */
+    public void clearRecording() {
+        result = null;
+        localRecord = "";
+        audioUrl = "";
+        recordId = "";
+        resultUrl = "";
+        offline = false;
+        fluency = NO_SUB_SCORE;
+        integrity = NO_SUB_SCORE;
+        pronunciation = NO_SUB_SCORE;
+        score = NO_SCORE;
     }
 
     public int getFluency() {
@@ -284,4 +334,8 @@
         this.url = url;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
